A badge placed in a corner always sits flush against the target's edges, and there is no way to inset it. Callers should be able to give a margin in dp that pushes the badge inward and survives later position changes. Badges that set no margin must look as they do today.

Today `setBadgePosition` turns the position constant into a gravity and installs a fresh `FrameLayout.LayoutParams` of wrap-content size with that gravity. It sets no margins, so a corner badge is drawn right against the target's edge. Any margins a caller put on the layout params by hand would also be lost on the next position change, because the params are replaced each time. That is the gap: the class has no supported way to inset the badge.

I want one public setter that takes a margin in dp and applies it to every side, which matches how the constructor already scales its padding and corner radius by display density. The value has to be kept in a field, in pixels, so that `setBadgePosition` can put it on every params object it builds. Otherwise a call to `setBadgeMargin` followed by `setBadgePosition` would lose the margin again. I don't want to store the gravity and rebuild the params inside the setter. The setter can take the current params, which are always a `FrameLayout.LayoutParams` because `setBadgePosition` runs in the constructor, set the margins on them, and hand them back through `setLayoutParams` to trigger a relayout. The `instanceof` check keeps this safe if something else has swapped the params.

The field starts at 0, so `setBadgePosition` still produces the same params as before for anyone who never calls the setter. Existing callers that centre the badge with position 5 see no change. Equal margins on all sides leave a centred badge centred anyway. Negative dp values would push the badge outward past the edge. FrameLayout accepts that, so I leave it unguarded. A test should check two things. After setting a margin, the params carry the scaled value on all four sides. A later position change keeps that value while updating the gravity.

For example, at density 2 and the default top-right position, the badge's top and right edges now sit 0px from the target. After `setBadgeMargin(3)` they sit 6px inside. After a following `setBadgePosition(3)` the gravity becomes left and bottom, and the margins are still 6px on every side.

@@ -26,6 +26,9 @@
     private static final int POSITION_CENTER = 5;
 
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+
+    // Inset from the target's edges, in pixels; kept across position changes.
+    private int badgeMarginPx;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -97,8 +100,24 @@
                 gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
         }
-        setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        lp.setMargins(badgeMarginPx, badgeMarginPx, badgeMarginPx, badgeMarginPx);
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Insets the badge from the edges of its target by the given number of dp on every side.
+     * The margin is kept when the position changes later.
+     */
+    public void setBadgeMargin(int marginDp) {
+        badgeMarginPx = Math.round(marginDp * getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+            lp.setMargins(badgeMarginPx, badgeMarginPx, badgeMarginPx, badgeMarginPx);
+            setLayoutParams(lp);
+        }
     }
 
     public void show() {
